The text prompt makes people do needless work. It appears with its initial text filled in, but nothing selects that text, brings up the on-screen keyboard, or lets the keyboard finish the job: its Enter key starts a new line, so every answer needs a reach for OK.

The prompt should open ready for typing, with the initial text selected and the keyboard showing. The on-screen keyboard should offer Done, which confirms exactly as OK does, instead of a line break. Initial text containing line breaks must survive, and callers should need no changes.

The field in onCreateDialog is a plain EditText given defaultValue through setText and nothing more. An EditText built in code accepts several lines by default, so the on-screen keyboard shows a line-break key and pressing it puts a newline into the value. Nothing requests focus, selects the text or asks the window for the keyboard. On recent platform versions a view in touch mode does not reliably get focus by itself, so the user probably has to tap the field before typing at all.

For a one-value prompt that is the wrong way round. Usually someone either accepts the suggestion or replaces it, and both should be quick. WebFragment opens this dialog through newInstance with a key, a message and a default value, so the suggestion is a normal part of its use. All of the improvement can live inside the dialog, and that three-argument call stays as it is.

Take a default of "report.txt" and a user who wants "notes". Today the typed letters join the existing text, so unless the user clears it first the result is something like "notesreport.txt", depending on where the caret is. With the text selected on focus, the first letter replaces the whole suggestion and the field holds "notes". Pressing Done then reports confirm true with "notes". Today the same key leaves "notes" plus a newline in the field and the dialog still open.

The obvious way to get a Done key is to make the field single-line, either with setSingleLine or by assigning inputType. I don't want that, because it changes the field as well as the keyboard. Long text stops wrapping, and newer platform versions also put a length limit on single-line editable fields, which could cut a long default. Instead I set only the raw input type to TYPE_CLASS_TEXT and give imeOptions the value IME_ACTION_DONE. The keyboard sees a text field without the multi-line flag and offers the action, while the field keeps wrapping.

That choice also settles defaults that contain line breaks. With "first\nsecond" as the initial text, setText stores it unchanged, and neither the raw input type nor the IME option rewrites it. Pressing Done at once reports "first\nsecond", the same value OK gives today. What goes away is typing a new line break from the on-screen keyboard, which is the trade being asked for.

For confirming, I could post the result from the editor action listener and then dismiss the fragment. That would give the confirm outcome two implementations that could drift apart, and it would need its own dismissal, which has to cope with saved fragment state. Having the listener click the dialog's positive button is simpler. The alert runs the OK listener and closes itself as it does for a tap, so the two routes cannot disagree. The button exists by then, because an editor action can only arrive once the dialog is on screen.

The listener should react to IME_ACTION_DONE and nothing else. A hardware Enter key reaches the same listener with a different action id, for both the press and the release in some cases, so treating every call as a confirmation risks firing twice or closing on the press. Returning false for anything but Done leaves Enter on a physical keyboard to the field, where it still inserts a line break. Cancel keeps its own sendResult call with the typed text, and the Done route never touches it.

Order matters when the field is prepared. setSelectAllOnFocus only takes effect when focus arrives, so requestFocus has to come after it, and both have to follow setText so that there is text to select. Calling selectAll directly looks equivalent, but taking focus can move the caret and drop the selection, so I prefer the on-focus setting. A short comment beside requestFocus should stop someone from reordering those calls later.

The keyboard itself is requested through the window's soft input mode, SOFT_INPUT_STATE_VISIBLE, set right after the dialog is created. That avoids a delayed call to the input method service, which would have to wait for the window to gain focus. It leaves the adjustment part of the mode unspecified, so the platform decides how to make room. A long message on a small landscape screen is worth checking by hand. The file's header and the comment about OK and Cancel also need to mention Done, or they would describe only part of the behaviour.

A test should open the prompt with "report.txt" and check that the field has focus and its selection runs from 0 to 10. It should then replace the text with "notes", send the Done action, and expect one result with confirm true and value "notes" and a closed dialog. A second case should send Done on "first\nsecond" untouched and expect the newline to come back. A third should send a different action id and check that the dialog stays open with no result posted.

@@ -2,13 +2,17 @@
  * Prompts for a text value in an alert and returns it to the caller as a fragment result under the
  * given request key. newInstance packs the key, the message and the initial text into the
  * arguments, which lazy properties read back. The dialog builds an EditText prefilled with that
- * text. Each outcome posts a bundle holding "confirm" and "value".
+ * text, focused and selected, and opens the keyboard, whose Done key acts as the OK button. Each
+ * outcome posts a bundle holding "confirm" and "value".
  */
 package com.raltalor.purple.android.app.purple.web
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputType
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -36,12 +40,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A new field is created each time the dialog is built, and the button lambdas capture it
         // so they read its text at click time.
-        val editText =
-            EditText(requireContext()).apply {
-                setText(defaultValue)
-            }
-        // OK sends confirm true with the typed text. Cancel sends confirm false but still passes
-        // the typed text, whereas a back-press cancel sends an empty value.
+        val editText = createEditText()
+        // OK and the keyboard's Done key send confirm true with the typed text. Cancel sends confirm
+        // false but still passes the typed text, whereas a back-press cancel sends an empty value.
         return AlertDialog
             .Builder(requireContext(), StyleResources.dialogTheme)
             .setTitle(StringResources.TITLE)
@@ -59,6 +60,10 @@
             }.setNegativeButton(StringResources.dialogCancel) { _, _ ->
                 sendResult(editText.text.toString())
             }.create()
+            .also { dialog ->
+                showKeyboardOnOpen(dialog)
+                confirmOnDone(dialog, editText)
+            }
     }
 
     /**
@@ -84,6 +89,43 @@
         )
     }
 
+    /**
+     * Builds the field so that its text is selected when it takes focus and typing replaces it.
+     * Only the raw input type is set: the keyboard then offers Done instead of a line break, while
+     * the field still wraps long text and keeps any line breaks in the initial text.
+     */
+    private fun createEditText(): EditText {
+        return EditText(requireContext()).apply {
+            setText(defaultValue)
+            setRawInputType(InputType.TYPE_CLASS_TEXT)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setSelectAllOnFocus(true)
+            // Comes last, because the text is selected at the moment focus arrives.
+            requestFocus()
+        }
+    }
+
+    private fun showKeyboardOnOpen(dialog: AlertDialog) {
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    /**
+     * Done clicks the OK button, so both report through the same listener and close the dialog.
+     * Anything else, such as Enter on a hardware keyboard, is left to the field.
+     */
+    private fun confirmOnDone(
+        dialog: AlertDialog,
+        editText: EditText
+    ) {
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            }
+            isDone
+        }
+    }
+
     companion object Factory : mu.KLogging() {
         @JvmStatic
         fun newInstance(
